The tests for user-defined items each save a single item and check only the happy path. Nothing pins down what happens when a save replaces items stored earlier, whether the function finder runs new code after a function is stored again, or whether a forgotten function disappears. Action parsing is only checked for text in front of two commands. Stored JSON is only checked when it is broken, not when it is an empty array. Constant equivalence is only checked against a changed value. These cases should be covered so regressions in lookup and parsing show up.

Each test today saves one item through its manager and looks it up once. The constant test saves "rate" under id c-1 and checks the button and isDefined. The function test saves "twice" and evaluates it once. The action test parses "*1.08{BR}{MP}". The list test checks two items. The unreadable-JSON test writes a truncated string. The equivalence test changes only the value. None of these say what the managers do when a second save comes along, and that is where stored user data most often goes wrong.

The @After method's comment says the function finder's cache outlives stored settings and is emptied together with them. That is a claim about behaviour, yet no test checks it. If the finder kept a stale copy of a function, every existing test would still pass. The only test that uses the finder saves once and evaluates once. So I want a test that saves "twice" with "return x * 2;" and evaluates it with FunctionCall(3.0) to get 6.0. It then changes the code to "return x * 3;" and stores the same object again, and the same call must now give 9.0. Under a stale cache the second evaluation would still give 6.0, so the test catches exactly the failure the comment warns about.

For the second save I store the same function object through the list form of save, Collections.singletonList(function). I do not create a fresh function with the same name. The first save(function) assigned the id, and reusing the object keeps that id without my having to set one. A fresh object could be stored beside the old one as a duplicate, and then it would be unclear which one find should return. The list form of save is already used with an empty list in @After, so calling it with one element is the same call. The test then saves an empty list and checks that find("twice") and toButtonAction on the remembered id both give null. That pins down the "emptied with them" half of the comment.

The existing function test only shows that a saved name is found. I add one line there: a name that was never saved, "thrice", finds nothing. The test already uses assertNotNull on the result of find, which suggests null is the expected answer for a miss. That still has to hold at runtime, but it is the natural contract.

For constants, the current test proves that one id maps to one button. A lookup that ignored the id and returned the first stored constant would pass it. So I save two constants, rate under c-1 and fee under c-2. Each id must give its own name as the button value, and an id never saved, c-3, must give null. The unreadable-JSON test already shows null for a missing id, so that expectation matches the current contract.

A second constant test covers replacement. It saves rate, then saves a list holding only fee. The manager's save with a list probably replaces the whole stored set; the @After method relies on that for functions, where an empty list is meant to forget everything. After the second save, c-1 must find no button, isDefined("rate") must be false, and load() must hold exactly one item. In this file load() is only called for isEmpty(); it returns a collection, so size() is available. If save appended instead of replacing, c-1 would still resolve and the size would be 2.

Building constants takes four setter lines each, and the new tests need several. So I add a small private helper that takes id, name and value and returns the constant. I leave the existing constant test as it is. Its explicit setters read well as the first example, and rewriting it would add churn without adding coverage.

For actions, "*1.08{BR}{MP}" only shows text followed by commands. A parser that dropped text after the first command, or merged text between two commands into one part, would still pass. With "1{BR}2{MP}3" the present contract implies five parts: "1", RETURN, "2", MOVE_PREV, "3". The text parts are compared by getValue and the commands with assertSame, because the existing comment says the commands are shared constants.

I also parse "{MP}{MP}", which must give two parts, both the same MOVE_PREV, so a repeated command must not collapse into one. And I parse "*1.08" with no braces, which must give one text part whose value is "*1.08". I use only {BR} and {MP}, because those are the only command codes the file already ties to constants. Guessing other codes would rest on nothing in this file.

For stored JSON, the truncated string shows that load fails safely. It does not show the case where the JSON is valid but holds nothing. So I save rate first and then write "[]" under PreferenceKey.USER_DEFINED_CONSTANTS. load() must then be empty, c-1 must find no button, and isDefined("rate") must be false. That also shows that a value written straight into the preference store wins over an earlier save, which is what happens when stored settings are restored. I use only the constants key because it is the only one the file already writes.

For equivalence, the test shows that a new id is ignored and a new value breaks equivalence. It does not show that the name counts. I reset the value to "0.08", check that the copy is equivalent again, then set the name to "tax" and check that it no longer is. Resetting first keeps the name check independent of the value change; otherwise the last assertion would pass for the wrong reason. The comment above the round trip now mentions the name as well.

In the list test I add one check on the number of items. The current assertions read items 0 and 1 but would pass if a third item had appeared. Asserting two items makes the comment about items keeping their order and descriptions hold for the whole list.

The header comment at the top of the file lists what the file covers, so it gains the new areas: saves replacing earlier ones, the finder following a replacement, text around and between commands, and empty stored JSON. No existing assertion is removed or weakened. All new calls are forms already used in the file: the managers' save with a list or a single function, load, isDefined, toButtonAction, find, evaluateInScope with FunctionCall(3.0), parse, PreferenceStore.put with the constants key, and the constant's toJson, fromJson and isEquivalent. The @After method stays as it is; the new function test ends in the empty state that method also leaves behind.

@@ -3,7 +3,9 @@
  * ButtonActionManager.toButtonAction turns a stored id into the matching button action for a
  * constant, function, action or list. UserDefinedFunctionFinder finds a function by name and runs
  * it, and UserDefinedActionPart.parse splits an action's text into typed text and commands.
- * Further cases cover unreadable stored JSON and equivalence between copies with different ids.
+ * Further cases cover saves that replace what was stored before, the function finder picking up
+ * such a replacement, text placed between and around action commands, unreadable or empty stored
+ * JSON, and equivalence between copies with different ids.
  */
 package com.aldelio.notecal.userdef;
 
@@ -72,10 +74,44 @@
         assertTrue(UserDefinedConstantManager.isDefined("rate"));
     }
 
+    @Test
+    public void eachStoredConstantHasItsOwnButton() {
+        UserDefinedConstantManager.save(Arrays.asList(constant("c-1", "rate", "0.08"), constant("c-2", "fee", "2.50")));
+
+        // Each id finds the button of its own constant, and an id nothing was saved under finds
+        // no button at all.
+        assertEquals("rate", ButtonActionManager.toButtonAction("c-1").getValue());
+        assertEquals("fee", ButtonActionManager.toButtonAction("c-2").getValue());
+        assertNull(ButtonActionManager.toButtonAction("c-3"));
+        assertTrue(UserDefinedConstantManager.isDefined("fee"));
+    }
+
+    @Test
+    public void savingConstantsReplacesThoseStoredBefore() {
+        UserDefinedConstantManager.save(Collections.singletonList(constant("c-1", "rate", "0.08")));
+        UserDefinedConstantManager.save(Collections.singletonList(constant("c-2", "fee", "2.50")));
+
+        // The second save holds only fee, so rate and its id c-1 are gone rather than kept
+        // beside it.
+        assertNull(ButtonActionManager.toButtonAction("c-1"));
+        assertTrue(!UserDefinedConstantManager.isDefined("rate"));
+        assertEquals(1, UserDefinedConstantManager.load().size());
+        assertEquals("fee", ButtonActionManager.toButtonAction("c-2").getValue());
+    }
+
     /** The function finder's cache outlives a test's stored settings: it is emptied with them. */
     @After
     public void forgetFunctions() {
         UserDefinedFunctionManager.save(Collections.<UserDefinedFunction>emptyList());
+    }
+
+    /** A constant with the given id, name and value, ready to be saved. */
+    private static UserDefinedConstant constant(String id, String name, String value) {
+        UserDefinedConstant constant = new UserDefinedConstant();
+        constant.setId(id);
+        constant.setName(name);
+        constant.setValue(value);
+        return constant;
     }
 
     @Test
@@ -92,6 +128,8 @@
         assertNotNull(function.getId());
         ScriptFunction found = UserDefinedFunctionFinder.find("twice");
         assertNotNull(found);
+        // Only the saved name is found; a name nothing was saved under finds nothing.
+        assertNull(UserDefinedFunctionFinder.find("thrice"));
         // FunctionCall(3.0) binds x to 3, so "return x * 2;" gives 6.0. The double result is
         // compared within 1e-9.
         assertEquals(6.0, found.evaluateInScope(new FunctionCall(3.0), ExecutionContext.newInstance()), 1e-9);
@@ -102,6 +140,29 @@
         // carries the bare name.
         assertEquals("twice()", button.getValue());
         assertEquals("twice", button.getPopupPadRequest().getName());
+    }
+
+    @Test
+    public void replacingStoredFunctionsRefreshesTheFinder() {
+        UserDefinedFunction function = new UserDefinedFunction();
+        function.setName("twice");
+        function.setArgumentsCount(1);
+        function.addArgument(new UserDefinedFunctionArgument("x", "a number"));
+        function.setCode("return x * 2;");
+        UserDefinedFunctionManager.save(function);
+        assertEquals(6.0, UserDefinedFunctionFinder.find("twice").evaluateInScope(new FunctionCall(3.0), ExecutionContext.newInstance()), 1e-9);
+
+        // The same function, under the id the first save gave it, is stored again with new code.
+        // The finder must run the new code, so a cached copy of the old one would give 6.0 here.
+        function.setCode("return x * 3;");
+        UserDefinedFunctionManager.save(Collections.singletonList(function));
+        assertEquals(9.0, UserDefinedFunctionFinder.find("twice").evaluateInScope(new FunctionCall(3.0), ExecutionContext.newInstance()), 1e-9);
+
+        // An empty save forgets the function: neither its name nor its id finds anything.
+        String id = function.getId();
+        UserDefinedFunctionManager.save(Collections.<UserDefinedFunction>emptyList());
+        assertNull(UserDefinedFunctionFinder.find("twice"));
+        assertNull(ButtonActionManager.toButtonAction(id));
     }
 
     @Test
@@ -124,6 +185,32 @@
     }
 
     @Test
+    public void actionTextAroundCommandsKeepsItsPlace() {
+        // Text before, between and after the commands comes out as separate parts, in the order
+        // it was written.
+        UserDefinedActionPart[] parts = UserDefinedActionPart.parse("1{BR}2{MP}3");
+        assertEquals(5, parts.length);
+        assertEquals("1", parts[0].getValue());
+        assertSame(UserDefinedActionCommand.RETURN, parts[1]);
+        assertEquals("2", parts[2].getValue());
+        assertSame(UserDefinedActionCommand.MOVE_PREV, parts[3]);
+        assertEquals("3", parts[4].getValue());
+    }
+
+    @Test
+    public void repeatedCommandsAndPlainTextParseAsWritten() {
+        // A command written twice stays two parts, and text without braces is one text part.
+        UserDefinedActionPart[] commands = UserDefinedActionPart.parse("{MP}{MP}");
+        assertEquals(2, commands.length);
+        assertSame(UserDefinedActionCommand.MOVE_PREV, commands[0]);
+        assertSame(UserDefinedActionCommand.MOVE_PREV, commands[1]);
+
+        UserDefinedActionPart[] text = UserDefinedActionPart.parse("*1.08");
+        assertEquals(1, text.length);
+        assertEquals("*1.08", text[0].getValue());
+    }
+
+    @Test
     public void storedListIsAKeypadCommandThatOpensItsItems() {
         UserDefinedList list = new UserDefinedList();
         list.setId("l-1");
@@ -138,6 +225,7 @@
         // items keep the order they were added in and their descriptions.
         assertEquals(CommandType.INPUT_USER_DEFINED_LIST, button.getCommandType());
         UserDefinedList stored = ((UserDefinedListButtonAction) button).getUserDefinedList();
+        assertEquals(2, stored.getItems().size());
         assertEquals(Arrays.asList("10", "20"), Arrays.asList(stored.getItems().get(0).getValue(), stored.getItems().get(1).getValue()));
         assertEquals("large", stored.getItems().get(1).getDescription());
     }
@@ -152,17 +240,33 @@
     }
 
     @Test
+    public void emptyStoredJsonGivesNoItemsAndNoButton() {
+        // A constant saved first is overwritten by a stored empty array, which is valid JSON with
+        // nothing in it: load returns an empty list and id c-1 no longer finds a button.
+        UserDefinedConstantManager.save(Collections.singletonList(constant("c-1", "rate", "0.08")));
+        PreferenceStore.put(PreferenceKey.USER_DEFINED_CONSTANTS, "[]");
+        assertTrue(UserDefinedConstantManager.load().isEmpty());
+        assertNull(ButtonActionManager.toButtonAction("c-1"));
+        assertTrue(!UserDefinedConstantManager.isDefined("rate"));
+    }
+
+    @Test
     public void importedCopyIsEquivalentWhateverItsId() {
         UserDefinedConstant stored = new UserDefinedConstant();
         stored.setId("c-1");
         stored.setName("rate");
         stored.setValue("0.08");
         // A round trip through toJson and fromJson, followed by a new id. isEquivalent ignores the
-        // id, but changing the value from 0.08 to 0.1 breaks the equivalence.
+        // id, but changing the value from 0.08 to 0.1 breaks the equivalence. With the value put
+        // back, changing the name from rate to tax breaks it as well.
         UserDefinedConstant imported = UserDefinedConstant.fromJson(stored.toJson());
         imported.setId("c-2");
         assertTrue(stored.isEquivalent(imported));
         imported.setValue("0.1");
         assertTrue(!stored.isEquivalent(imported));
+        imported.setValue("0.08");
+        assertTrue(stored.isEquivalent(imported));
+        imported.setName("tax");
+        assertTrue(!stored.isEquivalent(imported));
     }
 }
